When the chosen image has been deleted or cannot be read, every upload here still starts a request and only breaks once the body is being written, so the problem looks like a network fault. Subscribers should get a clear error naming the file, with no request sent.

Each upload method builds its imageFile part from the file's name and a request body, then returns the service Observable as it is. Nothing looks at the file on disk. OkHttp opens it only while writing the body, so a missing file goes unnoticed until the request is already under way. The resulting exception reaches the subscriber alongside timeouts and dropped connections, probably to be handled as one of them.

I want the failure to arrive through the Observable, since that is where callers already receive upload errors; throwing from the method would bypass their error handling. A small generic helper, checkFile, takes the file and the service Observable and returns either that Observable or Observable.error. It has to be generic because the profile upload yields a different result type from the other three. I keep FileNotFoundException, which is what opening a missing file raises anyway, so anyone handling IOException still matches. Creating the service Observable before the check should be harmless, because Retrofit's Observables send nothing until subscribed.

Take /tmp/a.jpg, deleted after it was picked. Today the part is given the filename a.jpg, the request starts, and the subscriber gets the platform's own text for the failed open. With the check, the subscriber gets "Image file is missing or unreadable: /tmp/a.jpg" and nothing is sent. A directory takes the same path because isFile is false for it. If /tmp/a.jpg exists and is readable, the service Observable comes back untouched.

The check runs when the upload method is called, not at subscription, so a file has to exist by then. Callers hand over an image they already hold, so that should suit them. A file that vanishes afterwards still fails during writing, as now. The class comment promises an unchanged Observable and needs to mention the new case. A test should pin the exception type and path for a missing file and a directory in all four uploads, that no request goes out, and that a readable file still uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files to PhotoApi endpoints as multipart requests. Each upload method wraps the
  * whole file as a part named imageFile, adds the record id as text form fields, and passes these
- * with the auth token to one service call. It returns that service Observable unchanged.
+ * with the auth token to one service call. It returns that service Observable unchanged, or one
+ * that fails with FileNotFoundException when the file is missing or unreadable.
  */
 package com.quanora.dolphins.model;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,7 +56,7 @@
         // sent as filename a.jpg under the field imageFile.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
-        return getService().uploadActivityImage(body,userId,authToken);
+        return checkFile(file, getService().uploadActivityImage(body,userId,authToken));
     }
 
     public Observable<UpImageInfo> uploadHouseImage(File file,String houseType,String houseId,String authToken){
@@ -68,7 +70,7 @@
                 MultipartBody.Part.createFormData("houseId", houseId);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
-        return getService().uploadHouseImage(body,type,id,authToken);
+        return checkFile(file, getService().uploadHouseImage(body,type,id,authToken));
     }
 
     /**
@@ -80,7 +82,7 @@
                 RequestBody.create(MediaType.parse("application/json"), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
-        return getService().uploadHeadImage(body,authToken);
+        return checkFile(file, getService().uploadHeadImage(body,authToken));
     }
 
     public Observable<UpImageInfo> uploadRequireImage(File file,String demandId,String authToken){
@@ -90,7 +92,16 @@
                 MultipartBody.Part.createFormData("demandId", demandId);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
-        return getService().uploadDemandImage(body,id,authToken);
+        return checkFile(file, getService().uploadDemandImage(body,id,authToken));
+    }
+
+    // Reports an unusable file to the subscriber before any request is sent.
+    private <T> Observable<T> checkFile(File file,Observable<T> upload){
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException(
+                    "Image file is missing or unreadable: " + file.getPath()));
+        }
+        return upload;
     }
 
 }
